An admin can start and stop a configured server by name, but cannot ask whether it is currently running. Stopping one that is already stopped simply does nothing, so the caller learns nothing. Provide a read-only way to check a named server's state, with unknown names reported as errors.

The stop path calls deactivate only when sr.isActive() is true, and otherwise falls through to the end of the method. That is a sensible guard, but it hides the answer it has just obtained. If a server called orders is already stopped, stopping it finishes quietly, exactly as it does when orders was running and deactivate succeeds. The state is known at that point and never reaches the caller. An admin screen or script that wants to show it has no harmless way to ask, because trying to stop a server takes it down if it was up.

I want a public isServerActive that takes the name and returns what isActive says. Having the stop method return a boolean instead would only give the state as a side effect of changing it, and altering its return type could break code already compiled against it. A separate query leaves the existing management calls alone. It finds the config by name and then the server by the config's URL, and the class header comment should mention it alongside the other management behaviour.

The awkward case is a failed lookup. Returning false for a mistyped name would make a server that does not exist look like one that is merely stopped, so I throw an SQLException for a missing config and another for a config whose URL has no server. With no config named ordrs, the message is "Failed to find server ordrs". This should match how starting and stopping report the same failures, which I still have to check. The query goes through getServer, so, as the header says, a first call before startService has run builds the server with null settings. It is therefore read-only for the named server, though not entirely free of setup.

For a stopped orders the new call gives false, and for a running one it gives true, with neither activate nor deactivate being called. A test should pin down both values, confirm that asking twice gives the same answer, check that the result follows a start and a stop, and expect the SQLException for an unknown name. The case of a config without a server deserves its own test if the message server allows that state to be set up.

@@ -5,7 +5,8 @@
  * registers it and starts a Worker. stop and stopService unregister and close the server, then
  * terminate the worker. The management methods reach the server through getServer, which builds it
  * with null settings if startService has not run. createServer reports validation problems as a
- * returned message and returns null on success.
+ * returned message and returns null on success. isServerActive tells whether a named server is
+ * running and leaves its state alone.
  */
 package com.valsalia.sql.admin;
 
@@ -262,4 +263,21 @@
         }
     }
 
+    /**
+     * Reports whether the named server is running, without starting or stopping it. A missing config
+     * or a missing server throws an SQLException, so false always means a known, stopped server.
+     */
+    public boolean isServerActive(String name) throws SQLException {
+        com.dorlafen.msg.ServerConfig sc = getServer().findConfig(name);
+        if (sc==null) {
+          throw new SQLException("Failed to find server "+name);
+        }
+
+        com.dorlafen.msg.Server sr =  getServer().findServer(sc.getUrl());
+        if (sr==null) {
+          throw new SQLException("Failed to find a server with url "+sc.getUrl());
+        }
+        return sr.isActive();
+    }
+
 }
